The duration popup on the settings screen gives no hint of which delay is in force: its five choices look alike even though one has been picked. It also stays open when the user taps another row, so it still covers the screen when they come back.

The popup should mark the current delay, both visually and for accessibility services, as soon as the screen appears and after every pick. Tapping any row that leads to another screen, dialog or app should close it. The duration label, the arrow, the toggle row and the delays passed on must stay as they are.

The duration picker is spread over several handlers. initViews reads "time_delay", turns it into a label and picks an arrow. The lnDurations handler toggles the popup and picks an arrow again. Then five handlers, tv5s to tv15s, each set a literal label, hide the popup, reset the arrow and call setTimeDelay. Nothing in any of them touches the look of the choices, so an open popup cannot say which one is active.

The second gap is in the other rows. The handlers for lnDevice, lnLanguage, lnHelp, lnShare, lnPolicy and lnRateUs go straight to their own work and never look at popupDurations. If the popup is open when one of them is tapped, nothing there closes it, so it is probably still open, arrow up, when the user returns. With a rating dialog it simply sits behind the dialog.

Both gaps have one cause: the popup has no single place that knows its choices or its state. Marking the current choice inside the present layout means every one of the five handlers has to mark itself and clear the other four, and initViews needs a sixth copy. Closing from the other rows means six more pairs of hide() plus arrow swap. I would rather give the picker a few small private functions and let every handler go through them.

First I want the choices as data. Each one is a view and a number of milliseconds, and the label follows from the number, since 5000 / 1000 gives "5s" and 15000 / 1000 gives "15s". A private durationChoices property lists the five pairs. I make it a getter rather than a stored value because the views belong to the current binding, and a list held by the fragment could outlive the views it points at if the view is built again.

Next comes showTimeDelay, which takes milliseconds, writes the label and marks the matching choice. initViews calls it with the stored value and each choice calls it with its own, so the label on screen after a tap and the label on the next visit come from the same expression. The default of 15000 for an unset preference stays where it is read.

For the mark itself I use isSelected and alpha. Both are plain View properties, so they need no new drawable or colour and assume nothing about the choice views beyond their being views. isSelected is what accessibility services read, but on its own it changes nothing on screen unless the layout has a state selector, which I cannot count on. Dimming the other choices to half opacity gives the visible half of the cue.

Take a stored delay of 12000. Today the label reads "12s", and when the popup opens no code has distinguished tv12s from its neighbours. With the new lines the label still reads "12s", tv12s is selected at full opacity, and the other four are unselected at 0.5. If the user then taps tv5s, the label becomes "5s", the mark moves to tv5s, the popup closes with the arrow down, and setTimeDelay receives 5000, just as it does now.

A stored value that equals none of the five needs a decision. For 7500 the present integer division shows "7s", and that stays. I compare exact milliseconds, so no choice is marked, because claiming that 7s is in force would be slightly untrue. Dimming all five in that case would make the popup look disabled, so when nothing matches every choice keeps full opacity. The popup then looks just like an unmarked list.

Opening and closing goes into setDurationPopupOpen, which shows or hides popupDurations and sets the arrow to match. The arrow alone is a separate function, since initViews only has to reflect a visibility that already exists and should not call show() or hide() to do it. The toggle row becomes one call with the negated visibility, and up still means open, down still means closed.

For the other rows I considered closing the popup in onPause instead, which would be a single place. That misses lnRateUs, because showing a dialog in the same activity does not pause the fragment, and it would also close the popup when the user merely switches apps for a moment. The need is about tapping another row, so I hook the tap: a small setOnRowClick wraps setOnClick, closes the popup if it is visible and then runs the row's action. Those six rows use it and their bodies are untouched.

The visibility check in that wrapper is deliberate. With the popup already closed, a row tap should do nothing new at all, not even a redundant hide(), so the common path behaves as it does today. The service switch keeps its own listener. It leads nowhere else, and onResume also sets it from code, so it is not a reliable sign that the user has moved on. The lnDurations row must stay on plain setOnClick, otherwise the wrapper would close the popup just before the toggle reads its visibility, and it would open straight away again.

Order inside a choice matters a little. I keep label first, then popup and arrow, then setTimeDelay last, which is the order in every present handler. setTimeDelay is an extension on this fragment taking a Long, so the pairs hold Long values and the call needs no conversion. Whatever it does with the value, presumably storing it and telling the service, sees the same input as before. DEFAULT_INDEX stays public and unchanged beside the new private opacity constant.

Some surroundings have to follow. The SetTextI18n suppression now belongs on showTimeDelay, the only function here that still builds the label, so it leaves initViews and setupClickListeners. The opening comment says every handler that opens or closes the popup also swaps the icon, which stops being true, so it should describe the shared function, the mark and the closing by other rows. The View type needs an import for the pair list and the row wrapper.

A test can reach all of this through the fragment's binding, as the existing settings test already does. It should pin that with 12000 stored only tv12s is selected, that tapping tv5s moves the mark and shows "5s" with the popup closed, that 7500 leaves all five unselected at full opacity, and that tapping lnPolicy or lnRateUs with the popup open hides it. A check that two taps on lnDurations open and then close the popup guards the toggle against the wrapper being applied there by mistake.

@@ -3,9 +3,10 @@
  * action, and keeps the service switch and language label current. initViews reads the
  * "time_delay" preference and formats it as whole seconds. setupClickListeners opens other
  * screens, composes a support email, shares the app, shows one of two rating dialogs, and drives a
- * duration popup whose choices are passed to setTimeDelay. The arrow icon on tvDuration always
- * mirrors the popup's visibility, so every handler that opens or closes the popup also swaps the
- * icon. onResume runs on each return to the screen and sets the switch from the running-service
+ * duration popup whose choices are passed to setTimeDelay. The popup marks the delay in force, and
+ * the arrow icon on tvDuration always mirrors its visibility, so handlers open and close it only
+ * through setDurationPopupOpen. Rows that lead elsewhere are wired with setOnRowClick, which closes
+ * the popup first. onResume runs on each return to the screen and sets the switch from the running-service
  * list and the label from the language preference.
  */
 package settings.ui
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import base.BaseBindingFragment
@@ -39,37 +41,39 @@
 import toast.ToastHelper.showToast
 
 class SettingsFragment : BaseBindingFragment<FragmentSettingsBinding>() {
+    // The choices of the duration popup, each with its delay in milliseconds. Read from the binding
+    // on every access, so the views always belong to the current layout.
+    private val durationChoices: List<Pair<View, Long>>
+        get() = listOf(
+            binding.tv5s to 5000L,
+            binding.tv7s to 7000L,
+            binding.tv10s to 10000L,
+            binding.tv12s to 12000L,
+            binding.tv15s to 15000L
+        )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The delay is stored in milliseconds and defaults to 15000 when unset. Integer division
-        // drops any remainder, so 15000 shows "15s" and 7500 would show "7s".
-        val timeDelay = prefs.getLong("time_delay", 15000)
-        val delay = (timeDelay / 1000).toString() + "s"
-        binding.tvDuration.text = delay
+        // The delay is stored in milliseconds and defaults to 15000 when unset.
+        showTimeDelay(prefs.getLong("time_delay", 15000))
 
         // The popup may already be open when views are rebuilt, so the arrow is set from its
-        // current visibility: up when shown, down when hidden.
-        if (binding.popupDurations.isVisible) {
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-        } else {
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        // current visibility.
+        showDurationArrow(binding.popupDurations.isVisible)
+    }
+
     override fun setupClickListeners() {
         binding.switchService.setOnCheckedChangeListener(ServiceSwitchListener(this))
-        binding.lnDevice.setOnClick { openActivity(DeviceActivity::class.java, null) }
-        binding.lnLanguage.setOnClick {
+        binding.lnDevice.setOnRowClick { openActivity(DeviceActivity::class.java, null) }
+        binding.lnLanguage.setOnRowClick {
             // LanguageActivity receives KEY_SETTING = true in its extras.
             openActivity(LanguageActivity::class.java, bundleOf(Pair("KEY_SETTING", true)))
         }
-        binding.lnHelp.setOnClick {
+        binding.lnHelp.setOnRowClick {
             val ctx = requireContext()
             try {
                 // The email subject is formatted from the app name and the package name.
@@ -94,7 +98,7 @@
                 e.printStackTrace()
             }
         }
-        binding.lnShare.setOnClick {
+        binding.lnShare.setOnRowClick {
             val ctx = requireContext()
             try {
                 val sendIntent = Intent(Intent.ACTION_SEND)
@@ -120,10 +124,10 @@
             }
         }
 
-        binding.lnPolicy.setOnClick {
+        binding.lnPolicy.setOnRowClick {
             openActivity(PolicyActivity::class.java, null)
         }
-        binding.lnRateUs.setOnClick {
+        binding.lnRateUs.setOnRowClick {
             val ctx = requireContext()
             // The boolean "rated" in the private "data" preferences picks the dialog: true shows
             // RatedDialog, false or missing shows RateDialog.
@@ -144,57 +148,19 @@
         }
 
         binding.lnDurations.setOnClick {
-            // Tapping the row toggles the popup, flipping the arrow to match.
-            if (binding.popupDurations.isVisible) {
-                binding.popupDurations.hide()
-                binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                binding.popupDurations.show()
-                binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
-        }
-
-        // Each duration choice sets the label, closes the popup, resets the arrow to down and
-        // passes milliseconds to setTimeDelay. The label equals the milliseconds divided by 1000,
-        // so initViews produces the same text on the next visit.
-        binding.tv5s.setOnClick {
-            binding.tvDuration.text = "5s"
-            binding.popupDurations.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-
-            setTimeDelay(5000)
-        }
-
-        binding.tv7s.setOnClick {
-            binding.tvDuration.text = "7s"
-            binding.popupDurations.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-
-            setTimeDelay(7000)
-        }
-
-        binding.tv10s.setOnClick {
-            binding.tvDuration.text = "10s"
-            binding.popupDurations.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-
-            setTimeDelay(10000)
-        }
-
-        binding.tv12s.setOnClick {
-            binding.tvDuration.text = "12s"
-            binding.popupDurations.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-
-            setTimeDelay(12000)
-        }
-
-        binding.tv15s.setOnClick {
-            binding.tvDuration.text = "15s"
-            binding.popupDurations.hide()
-            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-
-            setTimeDelay(15000)
+            // Tapping the row toggles the popup. It stays on plain setOnClick, because
+            // setOnRowClick would close the popup before its visibility is read here.
+            setDurationPopupOpen(!binding.popupDurations.isVisible)
+        }
+
+        // Each duration choice updates the label and the mark, closes the popup and passes its
+        // milliseconds to setTimeDelay.
+        for ((view, ms) in durationChoices) {
+            view.setOnClick {
+                showTimeDelay(ms)
+                setDurationPopupOpen(false)
+                setTimeDelay(ms)
+            }
         }
     }
 
@@ -223,7 +189,53 @@
         binding.tvLanguage.text = language
     }
 
+    // For rows that lead to another screen, dialog or app: an open duration popup is closed before
+    // the action runs, so it is not left over the screen.
+    private fun View.setOnRowClick(action: () -> Unit) {
+        setOnClick {
+            if (binding.popupDurations.isVisible) {
+                setDurationPopupOpen(false)
+            }
+            action()
+        }
+    }
+
+    // Shows the delay on tvDuration and marks the matching choice in the popup. Integer division
+    // drops any remainder, so 15000 shows "15s" and 7500 would show "7s".
+    @SuppressLint("SetTextI18n")
+    private fun showTimeDelay(ms: Long) {
+        binding.tvDuration.text = (ms / 1000).toString() + "s"
+
+        // A delay that equals none of the choices marks nothing. No choice is dimmed then, since
+        // a fully dimmed popup would look disabled.
+        val choices = durationChoices
+        val known = choices.any { (_, delay) -> delay == ms }
+        for ((view, delay) in choices) {
+            val chosen = delay == ms
+            view.isSelected = chosen
+            view.alpha = if (chosen || !known) 1f else OTHER_CHOICE_ALPHA
+        }
+    }
+
+    private fun setDurationPopupOpen(open: Boolean) {
+        if (open) {
+            binding.popupDurations.show()
+        } else {
+            binding.popupDurations.hide()
+        }
+        showDurationArrow(open)
+    }
+
+    // The arrow points up while the popup is open and down while it is closed.
+    private fun showDurationArrow(open: Boolean) {
+        val arrow = if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the duration choices that are not in force.
+        private const val OTHER_CHOICE_ALPHA = 0.5f
     }
 }
